In the stand-in for Play services, location updates run longer than they should. A request that sets a duration keeps delivering fixes after that time has passed, because only the update count is honoured. A client that disconnects leaves its requests running, so the app's listener goes on hearing fixes. A test can therefore pass although the app would have stopped receiving locations. A request should end when its duration is over, and also when the client it was made on disconnects, including during a reconnect. Requests without a duration, count limits and explicit removal should behave as now.

The fused location stand-in turns an app's request into a GPS registration with LocationManager and passes each fix to the app's listener. At present a registration ends for one of three reasons: its count reaches the request's maximum number of updates, the app removes the listener, or the app replaces it with a new request for the same listener. Nothing else in the request or the client has any say in when updates stop.

The first gap is the duration. A LocationRequest carries one, and the callback never asks for it; the only thing it reads from the request is getMaxUpdates(). An app that asks for updates for ten seconds and relies on silence afterwards is served fixes indefinitely. A test of what the app does when no fix arrives in time would be testing something else.

The second gap is the client. requestLocationUpdates receives the GoogleApiClient but only passes it on to removeLocationUpdates, which does nothing with it. The map remembers a listener and the object that serves it, with no trace of who asked. Meanwhile disconnect() clears two booleans and returns. So a client can report that it is not connected while a listener registered through it still hears every fix.

An example for the duration: a request is made when the uptime clock reads 1,000 ms, with a duration of 10,000 ms and a maximum of 5 updates, and fixes are reported at 5,000 and 12,000. Under the present lines the first makes delivered 1, the second makes it 2, neither reaches 5, and the listener hears both. With the new lines the expiry falls due at 11,000. The fix at 5,000 is still delivered, but by 12,000 the registration is gone and the listener hears nothing more.

An example for the client: client A is connected, requests updates for a listener, receives one fix, and disconnects. Today the next fix still finds the listener's entry in the map pointing at the same object, so it is delivered. Afterwards, disconnect() ends every request whose client is A, the entry disappears, and the next fix has no registration to reach. A request belonging to client B is compared by identity and left alone.

Both gaps come down to the fact that the object serving a request doesn't know enough about it and has no single way to end it. The count branch removes the map entry and calls removeUpdates itself, and removeLocationUpdates repeats the same pair. Adding two more reasons to stop would mean four copies of that pair. I prefer to turn the anonymous listener into a small named class that holds the client, the request, the app's listener and the manager, with one method that ends it.

For the duration I considered simply comparing the clock on each incoming fix. That would keep late fixes away from the app, but the registration would sit in LocationManager until another fix came along, so anything that looks at whether GPS is in use would still see it. A task on a handler ends the request when the time comes, which is also how the request's own promise reads.

That task belongs on the same looper as the fixes. The existing code resolves a null looper to the calling thread's looper, and I want the fixes and the expiry to use that one resolved value. Sharing a queue means an expiry due at 11,000 runs ahead of a fix posted at 12,000, even if the test moves the clock past both before anything runs. I set up the expiry only after LocationManager has accepted the registration, so a missing looper fails there first, as it does now.

The default duration needs care. A request without one reports Long.MAX_VALUE, and adding the current uptime to that would overflow to a negative time, making the expiry due at once. That would break every ordinary request. So the duration is compared with Long.MAX_VALUE minus the current uptime, and nothing is scheduled unless the sum fits. With the clock at 1,000, the default is not below Long.MAX_VALUE - 1,000, so such a request has no timer and ends only for the other reasons.

Ending a request has to be safe to do more than once and at awkward moments. An expiry could fire after the app has replaced the request for the same listener, and it must not take the newer one down. Removing the map entry only when it still points at this very registration settles that, and calling removeUpdates for a listener that is no longer registered should be harmless. The pending expiry is also cancelled when a request ends early, so a test that runs all remaining tasks isn't dragged forward to a deadline that no longer matters.

The ordering inside the callback must survive. Today the count check removes the registration before the app's listener is told, so a new request made from within onLocationChanged isn't undone afterwards. I keep that order, and I keep the identity check at the top, which now also drops a fix that was already queued when the client disconnected or the duration ran out.

Because reconnect() goes through disconnect(), it now ends the client's requests as well. That seems right to me: the connection they were made on is gone, and onConnected runs again when the new one is up, which is the natural place to ask again. It is nevertheless a visible change, so the comment there should say it. When the same listener is requested through a second client, the earlier registration is dropped first, so it belongs to the second client and the first one's disconnect doesn't touch it.

I leave a request on a client that isn't connected as it is: it is accepted today and stays accepted. Refusing it would be a separate decision about errors, and tests may depend on the present leniency. Likewise the zero minimum time and distance stay, because how often fixes arrive is a different question from when they stop. The static map remains keyed by the app's listener.

Tests should pin down a fix just before and just after the end of a duration, and a request with the default duration that still delivers after the clock has moved a long way. They should also cover a fix after disconnect(), a fix queued before disconnect() but run after it, and two clients where only one disconnects. A last case worth having replaces a request that has a duration with one that has none, for the same listener, and checks that fixes still arrive past the first deadline.

@@ -3,8 +3,10 @@
  * availability check passes, and the Builder shadow collects the app's connection listeners.
  * build() hands them to a Client whose connect() reports success later on the main looper.
  * FusedLocation turns requestLocationUpdates into a LocationManager GPS registration and forwards
- * each fix to the app's listener. Its static map, keyed by the app's listener, is shared by
- * request, remove and the per-fix callback, and is cleared between tests by the resetter.
+ * each fix to the app's listener, until the request's count or duration is used up, the listener
+ * is removed or the request's client disconnects. Its static map, keyed by the app's listener, is
+ * shared by everything that starts, serves or ends a request, and is cleared between tests by the
+ * resetter.
  */
 package com.velmenia.mobile.host;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -45,8 +48,9 @@
  * connects (onConnected on the main looper), and the fused location provider
  * (LocationServices.FusedLocationApi) hands a request's listener the fixes that Android's
  * LocationManager reports from its GPS provider ({@link Devices#gps}), on the request's looper,
- * until the request's maximum number of updates, and stops on removeLocationUpdates. Members the
- * app doesn't reach throw. Its shadows are registered in robolectric.properties.
+ * until the request's maximum number of updates or the end of its duration, and stops on
+ * removeLocationUpdates and when the client that made the request disconnects. Members the app
+ * doesn't reach throw. Its shadows are registered in robolectric.properties.
  */
 public final class PlayServices {
 
@@ -159,6 +163,8 @@
         public void disconnect() {
             connecting = false;
             connected = false;
+            // The location requests made on this client end with its connection.
+            FusedLocation.stopAll(this);
         }
 
         @Override
@@ -166,7 +172,8 @@
             // disconnect() clears both flags so that connect() posts again. Example: reconnect()
             // while a connect is pending leaves two tasks queued. The first connects and fires the
             // callbacks; the second finds connecting false and returns, so the callbacks still run
-            // once.
+            // once. The client's location requests end here too, so the app has to make them again
+            // from onConnected.
             disconnect();
             connect();
         }
@@ -253,8 +260,88 @@
      */
     @Implements(className = "com.google.android.gms.internal.location.zzbb")
     public static class FusedLocation {
-        /** Each request's listener and the LocationManager listener that serves it. */
-        private static final Map<LocationListener, android.location.LocationListener> requests = new HashMap<>();
+        /** Each request's listener and the registration that serves it. */
+        private static final Map<LocationListener, Registration> requests = new HashMap<>();
+
+        /**
+         * Serves one request: hands the GPS provider's fixes to the app's listener until the
+         * request is used up or stopped.
+         */
+        private static final class Registration implements android.location.LocationListener {
+            /** The client the request was made on; its disconnect() ends the request. */
+            private final GoogleApiClient client;
+            private final LocationRequest request;
+            private final LocationListener listener;
+            private final LocationManager manager;
+            /** Kept as one object, so that stop() can take it off the timer's queue again. */
+            private final Runnable expiry = this::stop;
+            /** Runs expiry when the duration is over; null if the request has no end in time. */
+            private Handler timer;
+            /**
+             * Counts the fixes this registration has handed on, for comparison with the request's
+             * maximum number of updates.
+             */
+            private int delivered;
+
+            Registration(GoogleApiClient client, LocationRequest request, LocationListener listener,
+                         LocationManager manager) {
+                this.client = client;
+                this.request = request;
+                this.listener = listener;
+                this.manager = manager;
+            }
+
+            /** Starts the request's duration, which ends the request on the given looper. */
+            void expireOn(Looper looper) {
+                long now = SystemClock.uptimeMillis();
+                long duration = request.getDurationMillis();
+                // A request without a duration reports Long.MAX_VALUE. Adding that to the clock
+                // would overflow and end the request at once, so it gets no timer.
+                if (duration < Long.MAX_VALUE - now) {
+                    timer = new Handler(looper);
+                    timer.postAtTime(expiry, now + duration);
+                }
+            }
+
+            /**
+             * Ends the request. The map entry goes only if it still points at this object, so a
+             * late call cannot end a newer request of the same listener.
+             */
+            void stop() {
+                requests.remove(listener, this);
+                manager.removeUpdates(this);
+                if (timer != null) {
+                    timer.removeCallbacks(expiry);
+                }
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued for a registration that has since been stopped or replaced
+                // is dropped, because the map no longer points at this object.
+                if (requests.get(listener) != this) {
+                    return;
+                }
+                // Example: with maxUpdates 1, the first fix makes delivered 1, and since 1 >= 1
+                // the registration is stopped before the listener hears of the fix. Stopping first
+                // also means that a request or remove the listener makes inside onLocationChanged
+                // is not undone afterwards.
+                if (++delivered >= request.getMaxUpdates()) {
+                    stop();
+                }
+                listener.onLocationChanged(location);
+            }
+        }
+
+        /** Ends every request made on the given client; those of other clients go on. */
+        static void stopAll(GoogleApiClient client) {
+            // Iterates over a copy, because stop() takes the registration out of the map.
+            for (Registration registration : new ArrayList<>(requests.values())) {
+                if (registration.client == client) {
+                    registration.stop();
+                }
+            }
+        }
 
         /**
          * Robolectric calls this between tests, so a registration left by one test cannot receive
@@ -272,36 +359,16 @@
             // served by at most one LocationManager listener.
             removeLocationUpdates(client, listener);
             LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            android.location.LocationListener fixes = new android.location.LocationListener() {
-                // Counts the fixes this registration has handed on, for comparison with the
-                // request's maximum number of updates.
-                private int delivered;
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    // A fix already queued for a registration that has since been removed or
-                    // replaced is dropped, because the map no longer points at this object.
-                    if (requests.get(listener) != this) {
-                        return;
-                    }
-                    // Example: with maxUpdates 1, the first fix makes delivered 1, and since 1 >=
-                    // 1 the registration is removed before the listener hears of the fix. Removing
-                    // first also means that a request or remove the listener makes inside
-                    // onLocationChanged is not undone afterwards.
-                    if (++delivered >= request.getMaxUpdates()) {
-                        requests.remove(listener);
-                        manager.removeUpdates(this);
-                    }
-                    listener.onLocationChanged(location);
-                }
-            };
-            // Stored before registering, so the identity check above already holds for the first
-            // fix.
-            requests.put(listener, fixes);
+            Registration registration = new Registration(client, request, listener, manager);
+            // Stored before registering, so the identity check in onLocationChanged already holds
+            // for the first fix.
+            requests.put(listener, registration);
             // With zero minimum time and distance, every fix the GPS provider reports reaches the
             // callback. A null looper falls back to the calling thread's looper.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixes,
-                    looper != null ? looper : Looper.myLooper());
+            Looper target = looper != null ? looper : Looper.myLooper();
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, registration, target);
+            // On the same looper as the fixes, so a fix reported after the end comes too late.
+            registration.expireOn(target);
             // Completes at once with success; the app gets no later status.
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
@@ -310,10 +377,9 @@
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
             // Removing a listener that was never registered changes nothing and still reports
             // success.
-            android.location.LocationListener fixes = requests.remove(listener);
-            if (fixes != null) {
-                LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-                manager.removeUpdates(fixes);
+            Registration registration = requests.get(listener);
+            if (registration != null) {
+                registration.stop();
             }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
